Callers of the food detail bean have to decode several of its fields themselves. The calorie range is JSON text, so working out the calorie share of the range means parsing it first. Percent is a string. Highlights is a comma list with stray spaces. The paging and disabled fields are Object, and a number comes through as a Double. A plain cast to Integer or Boolean fails at runtime. The bean should offer typed, forgiving readings of these fields, with sensible fallbacks for missing or malformed values. The raw fields and the JSON format stay exactly as they are.

The bean is a plain Gson target. Every field maps one-to-one onto a JSON key, and the getters hand back whatever Gson stored. For the String and primitive fields that is harmless. Several fields, though, carry values whose real shape is not what their Java type says. calorieRange is JSON text nested inside the JSON. percent is a number kept as a string, as its own comment notes. highlights is a comma-separated list. currPage, pageSize and disabled are typed Object, so Gson fills them with whatever JSON type arrives, and a numeric value becomes a Double.

The consequence is that every consumer re-derives the same facts. The detail screen parses calorieRange into a range object and then computes detail.getCalorie() * 100.0F / calorieRangeBean.max. It also splits highlights with split(",") and leaves the pieces untrimmed. Any other screen that wants the same numbers has to copy that logic. The Object fields are a sharper trap. Code that writes (Integer) bean.getCurrPage() compiles cleanly but throws ClassCastException at runtime, because the value is a Double. Code that casts disabled to Boolean fails whenever the server sends 0 or 1 instead of a boolean.

I want the bean to carry typed readings of these fields next to the raw getters. The raw getters and setters stay exactly as they are. The binding classes and the activity call getPercent, getCalorie, getCalorieRange, getHighlights and the rest, and those must keep returning the same values. The fields themselves do not change either. Gson works on fields, so the JSON that comes in and goes out is untouched. New public methods named get... or is... add no keys, because Gson serializes fields, not accessors.

For the calorie range, I read the upper bound with org.json, which the file already uses. getCalorieMax builds a JSONObject from calorieRange and takes optDouble("max", Double.NaN). The key name is probably "max", because the caller reads a max field from the bean it builds out of the same text. Blank or null text gives NaN. Text that is not a JSON object throws JSONException, which I catch and print in the same style as the keyed readers, and then I return NaN. optDouble also gives the NaN fallback when max is missing or not numeric.

getCaloriePercent then divides calorie * 100.0F by that max, the same expression the caller uses. It returns NaN when the max is NaN or not positive, so it never divides by zero or by a negative maximum.

I return NaN rather than 0 for a missing range deliberately. Zero is a legitimate percentage and would be drawn as an empty bar. NaN tells the caller there is nothing to show.

Take an example. With calorie 120 and calorieRange {"max":400}, today the caller must parse the text itself and gets 30.0. With the new accessors, getCalorieMax() gives 400.0 and getCaloriePercent() gives 30.0 directly. With calorieRange {"max":0}, the caller's current expression gives Infinity. getCaloriePercent() gives NaN. With calorieRange empty, getCalorieMax() is NaN rather than an exception.

For the Object fields, I add one private helper, toInt, with an explicit fallback. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "2" and "2.0" both become 2. NaN and infinite values fall back, and so do null and unparseable text. The fallback is a parameter because a missing page size and a missing current page want different defaults, and only the caller knows which.

getCurrPageValue(int) and getPageSizeValue(int) are thin wrappers over toInt. With currPage holding the Double 1.0, getCurrPage() still returns that Double, and getCurrPageValue(1) returns 1. With pageSize null, getPageSizeValue(20) returns 20.

isDisabled reads disabled as a flag through a second helper, toBoolean. A Boolean is taken as is. A Number counts as true when it is not zero, which covers the Double 1.0 that Gson produces for a numeric JSON value. A String is true for "true" in any case, or when it parses to a non-zero number. Everything else, including null, is false.

I considered changing disabled to int or boolean to match the list beans. That would change what getDisabled returns, and it could break parsing when the server sends the other type. Keeping the Object field and adding a reading beside it avoids both problems.

For percent, getPercentValue(float) trims the text and drops one trailing percent sign if present. It then parses with Float.parseFloat and falls back on blank text or a NumberFormatException. For example, "35%" and " 35 " both become 35.0, "abc" gives the fallback, and null gives the fallback. The comment on the percent field says no numeric use happens in the bean. Once this method exists that is no longer true, so I reword the comment to point at the parser. The disabled comment gains a sentence about isDisabled, and the header paragraph of the file gains one describing the typed readings.

For highlights, getHighlightList splits on commas, trims each piece and skips empty ones. It returns an unmodifiable list, and an empty list when the text is null or blank. Input "low fat, high fibre,,rich" gives today's split(",") result of ["low fat", " high fibre", "", "rich"]. The new method gives ["low fat", "high fibre", "rich"]. The existing caller keeps its own split untouched, since getHighlights is unchanged. The unmodifiable list needs java.util.Collections, so that import joins the existing ArrayList and List imports. Collections.emptyList covers the empty case.

Tests should pin these cases. Calorie percent for a normal range, a zero max, a missing max and non-JSON text. toInt over a Double, an integral string, a fractional string, "NaN", null and garbage. isDisabled over true, 0.0, 1.0, "TRUE", "0" and null. Percent with and without a percent sign, and with blank and malformed text. Highlights with spaces, doubled commas and null. One round trip through objectFromData should confirm that the raw getters return the same values as before.

@@ -3,7 +3,9 @@
  * highlights and a bookmark counter, all filled by Gson from JSON. Several paging and filter
  * fields are typed Object and keep whatever JSON type arrives. The static readers parse the text
  * directly or pull a keyed value out of an org.json wrapper first. The keyed readers return null
- * or an empty list when org.json throws.
+ * or an empty list when org.json throws. Beside the raw getters, typed readings decode the
+ * calorie range, the percent text, the highlight list and the loosely typed paging and disabled
+ * fields, falling back quietly when a value is missing or malformed.
  */
 package com.gardadex.shouba.bean;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +37,7 @@
     private Object descr;
     /**
      * Unlike the int disabled fields in the list beans, this one is Object, so a numeric value
-     * arrives as a Double rather than an int.
+     * arrives as a Double rather than an int. isDisabled reads it as a flag whatever its type.
      */
     private Object disabled;
     private int foodCategoryId;
@@ -48,7 +51,8 @@
     private Object orderType;
     private Object pageSize;
     /**
-     * Kept as text, so no arithmetic on it happens here; any numeric use must parse it first.
+     * Kept as text as it arrives; getPercentValue parses it, accepting an optional trailing
+     * percent sign.
      */
     private String percent;
     private String unit;
@@ -81,6 +85,36 @@
         return calorieRange;
     }
 
+    /**
+     * Reads the upper bound out of the calorieRange JSON text. Returns NaN when the text is
+     * empty, is not a JSON object, or has no numeric max.
+     */
+    public float getCalorieMax() {
+        if (calorieRange == null || calorieRange.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            JSONObject range = new JSONObject(calorieRange);
+
+            return (float) range.optDouble("max", Double.NaN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * The calorie value as a share of the range maximum, in percent. Returns NaN when the
+     * maximum is missing or not positive, so callers never divide by zero.
+     */
+    public float getCaloriePercent() {
+        float max = getCalorieMax();
+        if (Float.isNaN(max) || max <= 0f) {
+            return Float.NaN;
+        }
+        return calorie * 100.0F / max;
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -97,6 +131,14 @@
         return currPage;
     }
 
+    /**
+     * The current page as an int, whether it arrived as a number or as text; fallback when it is
+     * absent or unreadable.
+     */
+    public int getCurrPageValue(int fallback) {
+        return toInt(currPage, fallback);
+    }
+
     public Object getDescr() {
         return descr;
     }
@@ -105,6 +147,14 @@
         return disabled;
     }
 
+    /**
+     * True for a Boolean true, a non-zero number, the text "true" in any case or non-zero
+     * numeric text; false otherwise, including when the field is absent.
+     */
+    public boolean isDisabled() {
+        return toBoolean(disabled);
+    }
+
     public int getFoodCategoryId() {
         return foodCategoryId;
     }
@@ -117,6 +167,24 @@
         return highlights;
     }
 
+    /**
+     * The comma-separated highlights as trimmed, non-empty entries in their original order. The
+     * list is unmodifiable and empty when there are no highlights.
+     */
+    public List<String> getHighlightList() {
+        if (highlights == null || highlights.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : highlights.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -145,8 +213,38 @@
         return pageSize;
     }
 
+    /**
+     * The page size as an int, whether it arrived as a number or as text; fallback when it is
+     * absent or unreadable.
+     */
+    public int getPageSizeValue(int fallback) {
+        return toInt(pageSize, fallback);
+    }
+
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * The percent text as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns fallback when the text is absent or not a number.
+     */
+    public float getPercentValue(float fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUnit() {
@@ -270,4 +368,46 @@
         return new ArrayList();
     }
 
+    // Gson stores a JSON number in an Object field as a Double, so numbers are read through
+    // doubleValue; text is parsed the same way so "2" and "2.0" both give 2.
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
